The group-cashback endpoints in WebService each spell out their full path, so the same root appears in six annotations and the groups collection path in four of them. A typo or a missed spot during a path change would break only one call, and only at runtime. State each shared path once. Requests, method signatures and results must stay exactly as they are.

The group_cashback section of WebService has six methods, and each annotation carries a complete string literal. All six start with customer/group-cashback, and four of them continue with /groups: requestGroups, requestGroupDetails, requestCreateGroup and requestJoinGroup. Nothing ties these literals together. The compiler accepts any string in @GET or @POST, so a misspelled segment in one of them compiles and only shows up as a failed request when that particular method is called.

I want the root and the groups collection path to exist once each, with the second built from the first. Two private top-level const val declarations above the interface do this. Annotation arguments must be compile-time constants, and Kotlin treats a string template over const val values as one, so Retrofit still reads an ordinary complete string. I keep both declarations private because no caller needs them. A companion object would also work, but it would add a public member to an interface that should only describe endpoints. Moving these methods to a separate Retrofit interface would remove the repetition from this one, but it would force callers to change. For instance, the order data source has its own requestCreateGroup, which probably delegates to the method here.

The detail path needs some care, because {Id} is Retrofit's placeholder while ${...} is Kotlin's template syntax. In "$GROUPS_PATH/{Id}" the dollar sign applies only to GROUPS_PATH, since the identifier ends at the slash, and the braces remain literal text. The placeholder therefore still matches @Path("Id"). Likewise, the root must keep having no leading slash: with one, Retrofit would resolve the path from the host root and ignore any path in the base URL. I record that in the comment on the root, because a single character there now affects all six endpoints.

For requestGroupDetails with id 7, the present literal gives customer/group-cashback/groups/7. With the shared values, the annotation evaluates to customer/group-cashback/groups/{Id}, and the same id gives the same path. For requestGroups with sort_by null and active 1, both forms give customer/group-cashback/groups?active=1, because the query parameters are untouched. Joining still posts to customer/group-cashback/groups/add-member, and the configs and rules-and-terms reads still hang directly off the root rather than off groups. The existing comments on these methods remain true, including the one that contrasts groups with groups/add-member.

No caller has to change, since names, parameters, verbs and return types are the same. A useful test would build the service against a mock web server, call each of the six methods, and compare the recorded verb and path with fully written-out strings. The expected values should not reuse the shared constants, otherwise a mistake in the root would pass unnoticed. The detail call deserves a concrete id, so that the test also proves the placeholder is still substituted.

@@ -77,6 +77,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every group-cashback endpoint. It has no leading slash, so it stays relative to the
+ * whole base URL rather than to its host.
+ */
+private const val GROUP_CASHBACK_PATH = "customer/group-cashback"
+
+/**
+ * The groups collection, which is also the prefix for a single group and for joining one.
+ */
+private const val GROUPS_PATH = "$GROUP_CASHBACK_PATH/groups"
+
 interface WebService {
     //Authentication
     @POST("customer/auth")
@@ -462,39 +473,39 @@
     suspend fun requestUpdateNotificationSetting(@Body notificationSettingRequest: NotificationSettingRequest?): NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean>
 
     //group_cashback
-    @GET("customer/group-cashback/groups")
+    @GET(GROUPS_PATH)
     suspend fun requestGroups(@Query("sort_by") sort_by: String?, @Query("active") active: Int?): NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>
 
     /**
      * Fetches one group by path id as the GroupDetailsBean that creating and joining also return.
      */
-    @GET("customer/group-cashback/groups/{Id}")
+    @GET("$GROUPS_PATH/{Id}")
     suspend fun requestGroupDetails(@Path("Id") id: Int?): NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>
 
     /**
      * Create and join send the same GroupRequest body type but go to different paths: groups
      * versus groups/add-member.
      */
-    @POST("customer/group-cashback/groups")
+    @POST(GROUPS_PATH)
     suspend fun requestCreateGroup(@Body groupRequest: GroupRequest?): NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>
 
     /**
      * Joining posts to a fixed path, so the target group must be identified inside the
      * GroupRequest body.
      */
-    @POST("customer/group-cashback/groups/add-member")
+    @POST("$GROUPS_PATH/add-member")
     suspend fun requestJoinGroup(@Body groupRequest: GroupRequest?): NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>
 
     /**
      * A group-cashback configuration, separate from requestConfig and requestPointConfig.
      */
-    @GET("customer/group-cashback/configs")
+    @GET("$GROUP_CASHBACK_PATH/configs")
     suspend fun requestGetConfig(): NetworkResponse<ResponseModel<GroupConfigBean>, ErrorBean>
 
     /**
      * Takes no arguments and returns the rules as a RulesBean.
      */
-    @GET("customer/group-cashback/rules-and-terms")
+    @GET("$GROUP_CASHBACK_PATH/rules-and-terms")
     suspend fun requestGetRules(): NetworkResponse<ResponseModel<RulesBean>, ErrorBean>
 
     //Referral
